The report overlay crashes while drawing when the list given to setCircleLocation has only one rectangle, or when one of its first two entries is null. The exception comes up during a draw pass, far from the code that supplied the list, and says nothing about which callout lacked its target. A hint overlay should not take the screen down. It should still show any callout whose target is there, leave out the other, and put one readable warning in the log for each list supplied. Complete, empty and absent lists must behave as they do now.

onDraw returns early when EmptyUtils reports no rects, and past that point it takes tipRects.get(0) and tipRects.get(1) on trust. The comment above the check says as much: a list that is set must hold at least two entries. Nothing enforces that rule. setCircleLocation stores whatever it is given and calls invalidate, so a bad list is accepted quietly and only fails later, when the framework gets round to drawing.

Take a list holding one rect, say 40,500 to 1040,700. Today the emptiness check lets it through, get(0) succeeds, the first hole is cleared and the arrow path is drawn, and then get(1) throws IndexOutOfBoundsException. The stack trace points at a draw pass and not at whoever built the list. A list of two entries whose first is null fails sooner, with a NullPointerException once the header rect is used, and its perfectly good second rect never gets its callout.

The obvious alternative is to reject a short list in setCircleLocation with an IllegalArgumentException, which would at least put the failure beside its cause. I decide against it because the setter keeps the caller's own list, and its comment says later edits appear on the next redraw. A caller may therefore hand over a list with one rect and add the second before the draw happens, and that works today. Throwing in the setter would break it, and checking only there would still miss a list that shrinks afterwards. The check belongs where the rects are read.

At that point I prefer skipping to throwing a better-worded exception. The two callouts do not depend on each other: the weekly part needs only the header rect and the monthly part needs only the footer rect. For a view that merely points things out, losing one pointer is a much smaller harm than losing the screen. So the drawing code splits at the place where the footer rect is fetched, into one method per callout, and onDraw calls each only when its rect is present. A small lookup returns null both for an index past the end and for a null entry, so the two kinds of gap follow one path.

Skipping silently would hide a real mistake, so it comes with a warning through Log.w. The message gives the list size and says for each of the two targets whether it is present or missing. For the one-rect list above it reads "Expected 2 target rects but the list holds 1: weekly present, monthly missing", the weekly callout is drawn, and nothing is thrown. For the list with a null first entry the size is 2, weekly is missing, monthly is present, and only the monthly callout appears.

onDraw can run many times for the same list, so an unconditional warning would flood the log. A boolean remembers that the current list has been reported, and setCircleLocation clears it, which gives at most one warning per call to the setter. The cost is that a list which is repaired in place and then broken again is not reported a second time. I accept that, because the drawing itself still copes with each state as it finds it.

For a complete list the order of work stays the same: first hole, weekly parts, second hole, monthly parts. The null or empty case still leaves through the existing early return, before any rect is looked up or any warning considered, so waiting for a list stays quiet. Entries beyond the second are still ignored. The comment claiming that two entries are mandatory becomes false, so it has to be reworded along with the code.

Tests should pin down that a one-rect list draws without throwing and logs once over two draws, that a null first entry still yields the monthly callout, and that setting another short list logs again. They should also cover adding the second rect to a list that is already set: the next draw should show both callouts. A complete list and an empty one should log nothing.

@@ -21,6 +21,7 @@
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -55,6 +56,9 @@
     private float cornerRadius;
     private boolean hasPendingDraw;
 
+    private static final String TAG = "TrendReportMarkView";
+    private boolean missingRectReported;
+
 
     public TrendDayHealthReportMarkView(@NonNull Context context) {
         this(context, null);
@@ -132,12 +136,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Returns early while EmptyUtils reports no rects. A list that is set must hold at least
-        // two entries, since indices 0 and 1 are both read.
+        // Returns early while EmptyUtils reports no rects. Otherwise each callout is drawn only
+        // when its own rect is there, so an incomplete list loses one callout and does not crash.
         if (EmptyUtils.isEmpty(tipRects)) {
             return;
         }
-        RectF headerRect = tipRects.get(0);
+        RectF headerRect = rectAt(0);
+        RectF footerRect = rectAt(1);
+        if (headerRect == null || footerRect == null) {
+            reportMissingRect(headerRect, footerRect);
+        }
+        if (headerRect != null) {
+            drawWeeklyTip(canvas, headerRect);
+        }
+        if (footerRect != null) {
+            drawMonthlyTip(canvas, footerRect);
+        }
+    }
+
+    @Nullable
+    private RectF rectAt(int index) {
+        return index < tipRects.size() ? tipRects.get(index) : null;
+    }
+
+    private void reportMissingRect(@Nullable RectF headerRect, @Nullable RectF footerRect) {
+        // onDraw can run many times with the same list, so warn once per setCircleLocation call.
+        if (missingRectReported) {
+            return;
+        }
+        missingRectReported = true;
+        Log.w(TAG, "Expected 2 target rects but the list holds " + tipRects.size()
+                + ": weekly " + (headerRect == null ? "missing" : "present")
+                + ", monthly " + (footerRect == null ? "missing" : "present"));
+    }
+
+    private void drawWeeklyTip(Canvas canvas, RectF headerRect) {
         canvas.drawRoundRect(headerRect, cornerRadius, cornerRadius, clearPaint);// 四个参数是镂空的矩形和圆角半径
 
         // The weekly illustration sits at the left padding, with its bottom edge tipGap above the
@@ -159,8 +192,9 @@
         tipPath.lineTo(headerRect.centerX() + (float) arrowSize / 2, weeklyIconbottomBound);
         tipPath.close();
         canvas.drawPath(tipPath, arrowPaint);
-
-        RectF footerRect = tipRects.get(1);
+    }
+
+    private void drawMonthlyTip(Canvas canvas, RectF footerRect) {
         canvas.drawRoundRect(footerRect, cornerRadius, cornerRadius, clearPaint);// 四个参数是镂空的矩形和圆角半径
 
         // The monthly illustration is right-aligned at the measured width minus the padding, and
@@ -184,6 +218,7 @@
     public void setCircleLocation(List<RectF> circleRectList) {
         // Keeps the caller's list itself, so later edits to it appear on the next redraw.
         this.tipRects = circleRectList;
+        missingRectReported = false;
         invalidate();
     }
 
